The server sends back result codes as hex text, and this class holds each code and each message text only as separate, unconnected constants. Every caller that wants to turn a code into a readable message has to build its own mapping. Those mappings can disagree, and plain equals checks fail because the codes are not all in one letter case. Two known codes, "please repeat" and "no match", and the generic set-reco-state failure have no message text at all. We want one shared lookup that covers every known code, ignores case and reports unknown codes clearly. Existing constant values must stay unchanged.

Today this constants class pairs nothing. Under the "Server Error messages" heading it declares hex codes such as ERR_VBT_REQUEST_TIMEOUT = "0x825802A6" and ERR_VBT_ACCESS_DENIED = "0x825802A9". Under a later heading it declares message strings such as ERR_VBT_REQUEST_TIMEOUT_STRING = "Timeout". Only the shared naming prefix links a code to its text. Any code that reports a server failure has to rebuild that link by hand, probably in a chain of if/else comparisons. It also has to remember ERR_VBT_ENGINE_INVALID_RESULT_CODE as the fallback for a code it does not recognise.

The pairing is also incomplete and inconsistent. ERR_VBT_REQUEST_PLEASE_REPEAT, ERR_VBT_NO_MATCH and ERR_VBT_SET_RECO_STATE_FAIL have codes but no message constant. The no-match text exists only inside NLU_RESPONSE_ERROR_NO_MATCH as the literal "No Match" appended to the prefix. ERR_VBT_REQUEST_PLEASE_REPEAT is written "0x82bc0011" in lowercase, while ERR_VBT_DRIVER_RESPONSE ("0x82BC0024") and the others are uppercase. So a caller comparing a server value with equals can miss one of them. The program already leans on case-insensitive matching for its action names: the query handler calls equalsIgnoreCase on APPLICATION_ACTION_DISPLAY_QUERY. The same treatment belongs to the result codes.

I will not change any of the hex values. The server produces them and other code compares against them, so "0x82bc0011" stays lowercase exactly as it is. I will normalise at lookup time instead, trimming the input and upper-casing it with Locale.US, and do the same for the table keys. Locale.US matters because upper-casing with the default locale on a Turkish device would turn an "i" into a dotted capital. None of these codes contains an "i", but the lookup should not depend on that.

The table is a private static final Map built in a static block and wrapped with Collections.unmodifiableMap. Callers then cannot add to or alter it, unlike the mutable statics elsewhere in the class. Because every value it reads is a compile-time constant, the block can sit after the last reco-state message without any concern about initialisation order. The fields declared after it, such as ALARM_DB_ID, are not touched by it. I spell out the generic type arguments rather than using the diamond, to stay friendly to older Android toolchains.

One alternative the code itself suggests is an enum of error codes with a message field. That would mean moving or duplicating every String constant. Worse, callers that today write ERR_VBT_BAD_INPUT and get a String, possibly as a switch label or an inlined constant, would break. Another option is to leave the constants alone and add a switch inside a method. Java switches on strings match exactly, though, so the case problem would come back. A normalised map keeps every existing field identical and adds the behaviour beside it.

The public surface I am adding is small. The message lookup returns the text for a known code. For null, blank or unknown input it returns ERR_VBT_ENGINE_INVALID_RESULT_CODE ("Invalid result code in server response"). That matches the meaning that constant already carries. Returning null would just push a null check into every caller. A second method tells whether a code is a known error, so callers can still tell a real "Unexpected error" from the fallback. A third builds the full description by putting NLU_RESPONSE_ERROR in front of the message, which is the form NLU_RESPONSE_ERROR_NO_MATCH already uses.

The class also declares NLU_RESPONSE_S_OK, NLU_RESPONSE_S_FALSE and NLU_RESPONSE_S_CANCELLED. Their S_ prefix sets them apart from the ERR_ codes as non-error statuses. A caller that gets a result code first has to decide whether it is an error at all. So I add a success check that accepts exactly those three values, trimmed and compared with equalsIgnoreCase. Here I cannot reuse the upper-casing helper, because it turns "0x" into "0X", and equals against the constants would then fail. These three codes never go into the message table, so a success code passed to the message lookup gives the invalid-result-code fallback rather than a misleading error text.

For the three codes without messages, I add message constants. "No Match" becomes its own field, and NLU_RESPONSE_ERROR_NO_MATCH is redefined as NLU_RESPONSE_ERROR plus that field. The concatenation of two constants is still folded at compile time, so the field keeps the value "Error occured and cause : No Match" and stays a compile-time constant. Callers compiled against it see no difference. For the please-repeat code I use "Please repeat", taken from the code's own name. For ERR_VBT_SET_RECO_STATE_FAIL I use "Set Reco State failed", the text every other reco-state failure already shares.

That shared text is why the existing comment about several messages sharing "Set Reco State failed" stays true and gains one more member. I extend it to say that callers needing the precise cause should keep the code next to the message, since the lookup deliberately maps many codes onto one text. I also mend the class header, which states flatly that the class has no methods. Once the lookups exist that sentence is false, so it now describes them instead.

Two more comments explain the design where a reader will look for it. Beside the first server error code I note that the codes do not share one letter case, that the lowercase one stays as written, and that the lookups ignore case. Beside NLU_RESPONSE_S_OK I note that the three S_ codes count as success and are not in the message table. The file's habit is to put a group comment after the first field of a group, so I follow that placement.

A few edge cases are worth stating. A null code gives null from the normalising helper. HashMap.get and containsKey accept a null key, and the unmodifiable wrapper passes it through, so the message lookup returns the fallback and the known-error check returns false, with no exception thrown. Surrounding whitespace, such as " 0x825802A6 ", is trimmed, so it still yields "Timeout". An empty string normalises to "", which is no key, so it also yields the fallback. Duplicate keys cannot occur because every code in the class is distinct.

Take two concrete inputs. Today, a server value "0x82bc0011" compared by equals with ERR_VBT_REQUEST_PLEASE_REPEAT matches. An uppercase "0x82BC0011" does not, and even on a match there is no message constant to show. With the new lines, both forms normalise to "0X82BC0011" and the lookup returns "Please repeat". For the second input, "0x825802a6" in lowercase matches nothing by equals today. With the new lines it returns "Timeout", and the description method returns "Error occured and cause : Timeout". For ERR_VBT_NO_MATCH the description equals NLU_RESPONSE_ERROR_NO_MATCH character for character.

Nothing outside this class has to change. The widgets, the GUI controller, the data manager and the parser keep reading the same fields with the same values. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library. The mutable routing and list fields are untouched. The added methods are static and keep no state, so the implicit constructor remains as harmless as before.

A test should pin down several things. Every ERR_ and reco-state code maps to its expected text in both its written case and the opposite case. NLU_RESPONSE_ERROR_NO_MATCH still equals "Error occured and cause : No Match". Null, blank, unknown and S_ codes yield ERR_VBT_ENGINE_INVALID_RESULT_CODE from the message lookup. The success check accepts the three S_ codes, including "0X00000000" and padded forms, and rejects every ERR_ code. Finally, a test should confirm that the private map view cannot be modified indirectly, for example by checking that repeated lookups stay stable after other statics are reassigned.

@@ -3,11 +3,18 @@
  * Integer codes cover results, result types, engine ids, recognition states and notification
  * types. String keys are used to read and build response and command data, and there are server
  * host and port pairs, hex error codes as text with message strings, log paths, a regex and date
- * patterns. The class has no methods. The final fields are compile-time constants, so callers get
+ * patterns. The only methods are static lookups that match a server result code, in any letter
+ * case, to its message text or tell whether it is a success code. The final fields are
+ * compile-time constants, so callers get
  * a copy at compile time and must be recompiled after a value changes here. The non-final static
  * fields act as process-wide state that any code may read or reassign.
  */
 package com.samsung.vsf.sharedlib.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every member is static, so nothing here needs an instance, although the implicit public
@@ -284,6 +291,11 @@
 
     // Server Error messages
     public static final String ERR_VBT_REQUEST_TIMEOUT = "0x825802A6";
+    /**
+     * The codes are hex text and do not share one letter case: ERR_VBT_REQUEST_PLEASE_REPEAT is
+     * written in lowercase. The values stay as the server sends them; the lookups further down
+     * compare codes without regard to case or surrounding spaces.
+     */
     public static final String ERR_VBT_ENGINE_UNEXPECTED = "0x825802A2";
     public static final String ERR_VBT_BAD_INPUT = "0x825802AB";
     public static final String ERR_VBT_DRIVER_RESPONSE = "0x82BC0024";
@@ -296,6 +308,10 @@
 
     // Server codes
     public static final String NLU_RESPONSE_S_OK = "0x00000000";
+    /**
+     * The three S_ codes report a request handled without error. The success check below accepts
+     * them, and they have no entry in the error message table.
+     */
     public static final String NLU_RESPONSE_S_FALSE = "0x00000001";
     public static final String NLU_RESPONSE_S_CANCELLED = "0x00000002";
     public static final String NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY = "0x825802A8";
@@ -317,15 +333,19 @@
     public static final String ERR_VBT_ENGINE_INVALID_RESULT_CODE = "Invalid result code in server response";
     public static final String NLU_RESPONSE_ERROR = "Error occured and cause : ";
     public static final String NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY_STRING = "Empty";
+    public static final String ERR_VBT_NO_MATCH_STRING = "No Match";
+    public static final String ERR_VBT_REQUEST_PLEASE_REPEAT_STRING = "Please repeat";
+    public static final String ERR_VBT_SET_RECO_STATE_FAIL_STRING = "Set Reco State failed";
     /**
      * The concatenation is folded at compile time into "Error occured and cause : No Match", so
-     * the field is still a constant.
-     */
-    public static final String NLU_RESPONSE_ERROR_NO_MATCH = NLU_RESPONSE_ERROR + "No Match";
+     * the field is still a constant with the same value as before.
+     */
+    public static final String NLU_RESPONSE_ERROR_NO_MATCH = NLU_RESPONSE_ERROR + ERR_VBT_NO_MATCH_STRING;
 
     /**
      * Several message strings share the same text, "Set Reco State failed", so the text alone
-     * cannot tell which code produced it.
+     * cannot tell which code produced it. Code that needs the precise cause should keep the
+     * result code next to the message.
      */
     public static final String ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_NAME_STRING = "Set Reco State failed";
     public static final String ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CONTEXT_NAME_STRING = "Set Reco State failed";
@@ -344,6 +364,86 @@
      * This message is the same as the other reco-state messages above.
      */
     public static final String ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_AGENT_NAME_STRING = "Set Reco State failed";
+
+    /**
+     * Maps each server error code, trimmed and in upper case, to its message text. It is filled
+     * once when the class is loaded and cannot be changed afterwards.
+     */
+    private static final Map<String, String> SERVER_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(normalizeServerCode(ERR_VBT_REQUEST_TIMEOUT), ERR_VBT_REQUEST_TIMEOUT_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_UNEXPECTED), ERR_VBT_ENGINE_UNEXPECTED_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_BAD_INPUT), ERR_VBT_BAD_INPUT_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_DRIVER_RESPONSE), ERR_VBT_DRIVER_RESPONSE_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_CACHED_CONTEXT), ERR_VBT_ENGINE_CACHED_CONTEXT_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_FATAL_ERROR), ERR_VBT_ENGINE_FATAL_ERROR_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ACCESS_DENIED), ERR_VBT_ACCESS_DENIED_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_REQUEST_PLEASE_REPEAT), ERR_VBT_REQUEST_PLEASE_REPEAT_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_NO_MATCH), ERR_VBT_NO_MATCH_STRING);
+        messages.put(normalizeServerCode(NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY), NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_NAME),
+                ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_NAME_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CONTEXT_NAME),
+                ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CONTEXT_NAME_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_COMMAND_NAME),
+                ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_COMMAND_NAME_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_SET_RECO_STATE_FAIL), ERR_VBT_SET_RECO_STATE_FAIL_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CMD_CTXT_ALIAS),
+                ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CMD_CTXT_ALIAS_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_MISSING_PARAM_VAR),
+                ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_MISSING_PARAM_VAR_STRING);
+        messages.put(normalizeServerCode(ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_AGENT_NAME),
+                ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_AGENT_NAME_STRING);
+        SERVER_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message text for a server result code, ignoring letter case and surrounding
+     * spaces. A null, blank, success or unknown code gives ERR_VBT_ENGINE_INVALID_RESULT_CODE.
+     */
+    public static String getServerErrorMessage(String resultCode) {
+        String message = SERVER_ERROR_MESSAGES.get(normalizeServerCode(resultCode));
+        return message != null ? message : ERR_VBT_ENGINE_INVALID_RESULT_CODE;
+    }
+
+    /**
+     * Tells whether the code is one of the server error codes declared in this class, ignoring
+     * letter case and surrounding spaces.
+     */
+    public static boolean isKnownServerErrorCode(String resultCode) {
+        return SERVER_ERROR_MESSAGES.containsKey(normalizeServerCode(resultCode));
+    }
+
+    /**
+     * Tells whether the code is NLU_RESPONSE_S_OK, NLU_RESPONSE_S_FALSE or
+     * NLU_RESPONSE_S_CANCELLED, ignoring letter case and surrounding spaces.
+     */
+    public static boolean isServerSuccessCode(String resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        String code = resultCode.trim();
+        return NLU_RESPONSE_S_OK.equalsIgnoreCase(code)
+                || NLU_RESPONSE_S_FALSE.equalsIgnoreCase(code)
+                || NLU_RESPONSE_S_CANCELLED.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns NLU_RESPONSE_ERROR followed by the message for the code, the same form that
+     * NLU_RESPONSE_ERROR_NO_MATCH has.
+     */
+    public static String getServerErrorDescription(String resultCode) {
+        return NLU_RESPONSE_ERROR + getServerErrorMessage(resultCode);
+    }
+
+    private static String normalizeServerCode(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        return resultCode.trim().toUpperCase(Locale.US);
+    }
 
 
     // Alarm Db ID
